When the server refuses to create or update a light group, the screen just drops its loading indicator. Nothing tells the user that the save failed. If every selected light had joined over Bluetooth, the add button is still hidden too, so the only way on is to leave and start over, although the lights already hold the group address. After a failed save, the user should see a message saying whether creating or updating the group failed, and should be able to submit the same lights again from this screen without repeating Bluetooth grouping.

The save has two stages. Bluetooth grouping gives the lights the group address, then saveDevices2Group shows the loading dialog and either updates the existing group or creates a new one on the server. The weak point is the end of the second stage. Code 33, which the comment in the observer gives as the value of both CREATE_GROUP_FAIL and UPDATE_GROUP_FAIL, reaches a branch that calls hideLoaddialog and stops. The user sees the spinner vanish and has to guess what that means.

The silence is worse because of the button. buildDevice2Sub sets addLightGroup to GONE just before it starts grouping. Only the partial-failure branch of the Bluetooth observer brings it back, setting it visible, enabled and opaque with btStatus at 1. When there are no failures, that observer goes straight to the save and leaves the button hidden. A server failure at that point therefore leaves a screen with no message and no way to submit again.

Take three selected lights that all join, followed by a 33. At present the dialog closes, the button stays GONE and btStatus is still 0. With the new handling the dialog closes, a toast says 灯组创建失败，请重试 for a new group, or 灯组修改失败，请重试 when deviceDateBean is set, and the button is back. A tap then sends the same three lights to the server and leaves Bluetooth alone.

Now take three lights where one fails to join. The button is already visible and btStatus is 1, so a tap runs saveSuccessDevices. If the server then answers 33, a further tap does already repeat the save today, but the user is never told why it is needed. Under the new code the toast appears, and the next tap resends the two lights from the failed request.

The cheapest fix would be to reuse btStatus 1 after a server failure. I decide against it because that path builds its list again through saveSuccessDevices, whereas the full-success path saves everything in the adapter. Sending again should mean sending what was just refused, not a list worked out a second time by another rule. So saveDevices2Group remembers the lights it is given, and a third button state submits that remembered list. It keeps a copy, because the list handed over by the adapter may well be the adapter's own and could change later.

Running Bluetooth grouping again, as code 23 does, would be the other ready-made route. It is wrong for this failure: the radio stage has already succeeded, so repeating it costs time and gives lights a fresh chance to fail. Opening the failure screen is no better, since that throws away finished work. Sending automatically is also out, because an unreachable server would turn it into a loop, and the user should decide when to try again.

One edge case needs care. HttpCodeViewModel comes from a ViewModelProvider and its live data hands its last value to any new observer. If the activity is recreated after a failure, for example by a rotation, the new instance can receive the old 33 before it has saved anything. Its remembered list is then null, so the failure handler returns early, and the branch does no more than hide loading, as it does now. Without that check, a stale code would put a fresh screen into a resend state with nothing to send.

The states have to hold together when the user mixes actions. After a server failure, a single light can still be retried over Bluetooth. If that result reports some but not all lights as failed, the observer puts the button back into the state that saves only the successful lights, which replaces the resend state. If it reports no failures, a new save starts and the remembered list is replaced. Since there are now three values, I give them names rather than adding a bare 2, and the two places that reveal the button share one helper so they cannot drift apart.

One thing I cannot settle from this code is a request that the server accepted but whose reply was lost. Sending again could then ask for a group that already exists. The group address is the same on each attempt, so the server can probably recognise it, but that still has to be checked. The partial-failure path already allows such a repeat today, so the exposure is not new in kind. The view models may also show a toast of their own on failure, and that needs a look to avoid two messages.

A test should pin down that a 33 after a full Bluetooth success makes the button visible and enabled, and that the next tap issues a second server request with the same device numbers and no further call to subDevices2Group. It should cover both creating and updating, with the matching message, and two failures in a row. A last case should deliver 33 to a new instance that has not saved and expect no toast and no change to the button. How the screen is started does not change, so the intent that SubGroupViewModel builds for it works as before.

@@ -66,9 +66,21 @@
     private DeviceDateBean deviceDateBean;
 
     /**
+     * 按钮状态：0 蓝牙入组，1 保存入组成功的灯，2 重新提交上次保存失败的灯
+     */
+    private static final int STATUS_SUB = 0;
+    private static final int STATUS_SAVE_SUCCESS = 1;
+    private static final int STATUS_RETRY_SAVE = 2;
+
+    /**
      * 添加设备按钮状态
      */
-    private int btStatus = 0;
+    private int btStatus = STATUS_SUB;
+
+    /**
+     * 最近一次提交到服务器的灯，未提交过时为null
+     */
+    private List<DeviceDateBean> lastSaveDevices;
 
     private GroupViewModel groupViewModel;
 
@@ -219,10 +231,7 @@
                     if (equipmentBean.getFailAdrs().size() == 0) {
                         saveDevices2Group(mListAdapter.getItem());
                     } else if (equipmentBean.getFailAdrs().size() < mListAdapter.getItem().size()) {
-                        addLightGroup.setVisibility(View.VISIBLE);
-                        addLightGroup.setEnabled(true);
-                        addLightGroup.setAlpha(1.0f);
-                        btStatus = 1;
+                        showSaveButton(STATUS_SAVE_SUCCESS);
                     } else {
                         step2FailedActivity();
                         finish();
@@ -247,6 +256,8 @@
      * 将入组成功的灯添加到组之后走网络请求入网
      */
     private void saveDevices2Group(List<DeviceDateBean> devices) {
+        // Keep a copy, so that a failed save can be sent again with exactly these lights.
+        lastSaveDevices = new ArrayList<>(devices);
         showLoaddialog();
         // deviceDateBean is set only when an existing group was passed in, so it decides between
         // updating that group and creating a new one with these lights.
@@ -266,7 +277,8 @@
             public void onChanged(@Nullable Integer integer) {
                 // CREATE_GROUP_SUCCESS signals mesh device-add finished, opens the success screen
                 // and closes. 23 reruns Bluetooth grouping for all listed lights. 33, the value
-                // of both CREATE_GROUP_FAIL and UPDATE_GROUP_FAIL, only hides loading.
+                // of both CREATE_GROUP_FAIL and UPDATE_GROUP_FAIL, hides loading, reports the
+                // failure and lets the user send the same lights again.
                 // UPDATE_GROUP_SUCCESS hides loading and closes. Other codes are ignored.
                 switch (integer) {
                     case CreateGroupViewModel.CREATE_GROUP_SUCCESS:
@@ -278,6 +290,7 @@
                         break;
                     case 33:
                         hideLoaddialog();
+                        onSaveFailed();
                         break;
                     case 23:
                         subGroupViewModel.subDevices2Group(true, mListAdapter.getItem(), groupAdr);
@@ -335,6 +348,29 @@
     }
 
     /**
+     * 服务器保存失败，提示用户并允许直接重新提交，无需再次蓝牙入组
+     */
+    private void onSaveFailed() {
+        // Live data hands its last code to a recreated screen as well. That screen has not saved
+        // anything yet, so there is nothing to report or to send again.
+        if (lastSaveDevices == null) {
+            return;
+        }
+        UIUtils.showToast(deviceDateBean != null ? "灯组修改失败，请重试" : "灯组创建失败，请重试");
+        showSaveButton(STATUS_RETRY_SAVE);
+    }
+
+    /**
+     * 重新显示按钮，并设置下次点击时的保存方式
+     */
+    private void showSaveButton(int status) {
+        btStatus = status;
+        addLightGroup.setVisibility(View.VISIBLE);
+        addLightGroup.setEnabled(true);
+        addLightGroup.setAlpha(1.0f);
+    }
+
+    /**
      * 失败实验结果界面
      */
     private void step2FailedActivity() {
@@ -373,9 +409,13 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.add_light_group:
-                if (btStatus==1){
+                if (btStatus == STATUS_SAVE_SUCCESS) {
                     saveSuccessDevices();
-                }else {buildDevice2Sub();}
+                } else if (btStatus == STATUS_RETRY_SAVE) {
+                    saveDevices2Group(lastSaveDevices);
+                } else {
+                    buildDevice2Sub();
+                }
                 break;
         }
     }
